Score overlays on the VIP recommended-game cards can show the wrong thing. When a recycled card is rebound to a game whose score is hidden (zero, empty, or from an unknown source), the previous game's score text stays behind. It can then reappear with the new game when the inline video starts without Wi-Fi. A card with no ratings also keeps the previous game's honor title. After a playing video is stopped, the title comes back but the score row does not. Each card should show only its own game's score and title, and restore both when playback stops.

The score row on each card is driven by two things. The full bind sets the text and visibility of videoScore, scoreLin and scoreSign from the judge list. Later, the video code decides visibility again, and it does so only by looking at whether videoScore's text is non-empty. showLayouts, used on a non-Wi-Fi "video_play" payload, shows scoreLin whenever that text is non-empty. bindVideo, used on every full bind of a video card and on "video_stop", does the same for videoScore. So the score text is effectively the card's "has a score" flag, and the full bind has to leave it accurate on every path.

It does not. For each of the three known sources, when the formatted score is empty or starts with "0" or ".0", the code only hides videoScore and scoreLin and never touches the text. The same is true for a judge list that holds only other sources, and for the empty-map branch. Only the branch with no judge list at all clears the text. Holders are recycled, so the stale text is whatever an earlier item left there.

Here is a concrete case. A holder first shows an item with source "1" and score "8", so the text becomes "8.0" and the row is visible. It is then rebound to an item with source "1" and score "0". formatScore turns that into "0.0", so the row is hidden, but the text is still "8.0". When that card receives "video_play" off Wi-Fi, showLayouts sees "8.0" and makes scoreLin visible. The new game now displays the old game's score next to the TapTap sign, which the earlier bind had set. With the fix, the hidden path clears the text, showLayouts finds it empty, and the row stays hidden.

The title has a similar gap. Inside the judge-list branch the title is cleared before anything else, but the branch with no judge list never touches videoTitle. bindVideo sets the title visible unconditionally. So a video card without ratings, rebound from an item whose honor produced "Taptap…" or similar text, shows that old title. The no-judge-list branch has to clear the title text as well.

The third problem is on stop. On Wi-Fi, "video_play" calls hideLayouts, and onPrepared and onClickStartIcon also call it, which hides both videoTitle and scoreLin. "video_stop" re-runs bindVideo, and the comment there says this restores the title and the score visibility. But bindVideo only sets videoScore and videoTitle; scoreLin is left GONE. videoScore probably sits inside scoreLin, so after stopping a video with score "9", the title returns but the score row does not. bindVideo should set scoreLin alongside videoScore from the same text check. That makes the existing comment on the stop path true without rewording it.

For the hidden-score paths I want one small private method that clears the score text and hides both videoScore and scoreLin. All five hiding places then do the same thing: the three per-source branches, the other-sources branch and the empty-map branch. The no-judge-list branch uses it too, then clears the title. I considered only adding a setText("") line in each branch. A shared method is clearer, though, and stops the next branch that gets added from forgetting the text again. I did not consider changing showLayouts or bindVideo to stop reading the text. They have no other record of whether the current item has a score, and both the partial bind and the stop path need one.

One visible difference is in the other-sources branch. Before, it hid scoreLin but left videoScore visible, which the comment there states. Now videoScore is hidden and its text cleared. Nothing shows through, since scoreLin is already hidden, and the comment needs rewording. The no-judge-list branch now also hides videoScore, not only scoreLin. That is harmless, because bindVideo sets it again from the now-empty text.

Ordering in the full bind matters. For video cards, bindVideo runs before the judge-list code, while the text may still be stale from the previous item. With the change, bindVideo may briefly set scoreLin visible from that stale text. However, every path of the judge-list code that follows sets scoreLin explicitly, either visible with a fresh score or hidden through the new method, so the final state of a full bind is correct. The valid-score paths are unchanged. They still set the text, make scoreLin visible and pick the sign; videoScore was already made visible at the top of the judge-list branch.

Edge cases: the empty-map branch is probably unreachable, because a non-empty judge list always puts at least one key, even a null source. Converting it costs nothing and keeps all hiding paths uniform. Items whose first media entry is type "1" never reach bindVideo or receive payloads, so they are affected only by the cleared text and title. Nothing callers use changes: notifyVideoPlay, setData, getItemCount and the constructor keep their signatures and behaviour.

A test should bind one holder twice, first with a source-"1" score of "8" and then with "0". It should then assert that the text is empty and scoreLin stays hidden after a non-Wi-Fi "video_play" payload. A second test should bind an item with a rated honor title and then one with no judge list, and check that the title text is empty. A third should bind a video card with score "9", deliver "video_play" on Wi-Fi and then "video_stop", and check that scoreLin is visible and shows "9.0".

@@ -115,6 +115,17 @@
         return score;
     }
 
+    /**
+     * Hides the score row of a card and clears its score text. showLayouts and bindVideo treat a
+     * non-empty score text as "this card has a score", so the text must not outlive a hidden score
+     * on a recycled holder.
+     */
+    private void hideScore(VipViewHolder holder) {
+        holder.videoScore.setText("");
+        holder.videoScore.setVisibility(View.GONE);
+        holder.scoreLin.setVisibility(View.GONE);
+    }
+
     public void bindViewHolder(final VipViewHolder holder, final int position) {
     }
 
@@ -227,10 +238,10 @@
                         score = formatScore(score);
                         // A score hides the score row when its formatted form is empty or starts
                         // with "0" or ".0". For example, "0" becomes "0.0" and is hidden, and
-                        // "0.5" is hidden as well.
+                        // "0.5" is hidden as well. A hidden score also loses its text, so a
+                        // recycled card cannot bring back an earlier item's score later.
                         if (TextUtils.isEmpty(score) || score.startsWith("0") || score.startsWith(".0")) {
-                            holder.videoScore.setVisibility(View.GONE);
-                            holder.scoreLin.setVisibility(View.GONE);
+                            hideScore(holder);
                         } else {
                             holder.videoScore.setText(score);
                             holder.scoreLin.setVisibility(View.VISIBLE);
@@ -242,8 +253,7 @@
                         String score = map.get("3");
                         score = formatScore(score);
                         if (TextUtils.isEmpty(score) || score.startsWith("0") || score.startsWith(".0")) {
-                            holder.videoScore.setVisibility(View.GONE);
-                            holder.scoreLin.setVisibility(View.GONE);
+                            hideScore(holder);
                         } else {
                             holder.scoreLin.setVisibility(View.VISIBLE);
                             holder.videoScore.setText(score);
@@ -255,26 +265,25 @@
                         String score = map.get("2");
                         score = formatScore(score);
                         if (TextUtils.isEmpty(score) || score.startsWith("0") || score.startsWith(".0")) {
-                            holder.videoScore.setVisibility(View.GONE);
-                            holder.scoreLin.setVisibility(View.GONE);
+                            hideScore(holder);
                         } else {
                             holder.scoreLin.setVisibility(View.VISIBLE);
                             holder.videoScore.setText(score);
                             holder.scoreSign.setImageResource(R.drawable.vip_google_play);
                         }
                     } else {
-                        // A judge list holding only other sources hides the score row but leaves
-                        // the title and score views visible.
-                        holder.scoreLin.setVisibility(View.GONE);
+                        // A judge list holding only other sources hides the score row and clears
+                        // the score text; the title stays visible with the empty text set above.
+                        hideScore(holder);
                     }
                 } else {
-                    holder.scoreLin.setVisibility(View.GONE);
+                    hideScore(holder);
                 }
             } else {
-                // The text is cleared so that showLayouts and bindVideo, which decide visibility
-                // from this text being non-empty, keep the score hidden for this item.
-                holder.videoScore.setText("");
-                holder.scoreLin.setVisibility(View.GONE);
+                // Both texts are cleared: showLayouts and bindVideo decide the score row from the
+                // score text being non-empty, and the title must not keep an earlier item's honor.
+                hideScore(holder);
+                holder.videoTitle.setText("");
             }
             // The cast requires content to sit inside a RelativeLayout. The first card gets 15dp
             // on the left and the last card gets 15dp on the right. With one item only the
@@ -410,10 +419,14 @@
         if (items.get(position) == null) {
             return;
         }
+        // The score row is restored together with the score text view, since a playing video
+        // hides the whole row through hideLayouts.
         if (!TextUtils.isEmpty(videoScore.getText().toString())) {
             videoScore.setVisibility(View.VISIBLE);
+            scoreLin.setVisibility(View.VISIBLE);
         } else {
             videoScore.setVisibility(View.GONE);
+            scoreLin.setVisibility(View.GONE);
         }
         videoTitle.setVisibility(View.VISIBLE);
         if (items.get(position).videoList == null || items.get(position).videoList.isEmpty()) {
